The timer scheduler leaks timer threads and can get stuck. Each call to scheduleTask starts a new timer without stopping the old one, so earlier tasks keep ticking and reporting to their old listeners. onStart cancels only the task, not its timer. If a task is paused and then cancelled, its run method keeps sleeping forever and holds the timer thread. After the last report at 180 the task keeps running with nothing left to do. Only one task and timer should be live at a time, a stop should always end the timer thread, and a finished task should shut itself down.

Today scheduleTask overwrites the task field and the timer field with fresh objects on every call. Nothing touches the previous pair. The old Timer still holds the old ReportTask in its queue, so the old task keeps firing every period and keeps calling its own listener. A second call to scheduleTask therefore gives two independent counters reporting 0, 15, 30 and so on, each on its own timer thread. The lifecycle hooks then reach only the newest task, so the older one can no longer be paused or cancelled through the scheduler.

onStart calls task.cancel() and nothing else. TimerTask.cancel() removes the task from future runs, but the Timer's background thread stays alive until the Timer itself is cancelled. Every schedule-then-start cycle therefore leaves one idle thread behind.

The pause mechanism makes this worse. run sleeps in a do/while loop while paused is true, and only onStop clears that flag. If the caller pauses and then cancels without resuming, paused stays true. cancel() cannot break the loop, because the loop never asks about cancellation. The timer thread then sleeps a second at a time forever. A related problem: paused is a plain boolean written from the caller's thread and read from the timer thread, so the loop has no guarantee of ever seeing the write from onStop. The flag needs to be volatile, and so does any new cancellation flag the loop reads.

The end of the count has the same looseness. The report condition stops firing once elapsedSeconds passes 180, and the doc comment says plainly that the task keeps running after that. From then on every period costs at least a one-second sleep on the timer thread, and nothing ever gets reported again.

My plan is to give the scheduler one private routine that tears down the current pair. It cancels the task, drops the task reference, and cancels the timer. scheduleTask calls it first and onStart calls only it. The timer field is assigned in this class and probably declared in the parent. Calling cancel on it is safe even when it already belongs to a finished run, because Timer.cancel is idempotent. I leave the timer reference itself in place rather than nulling it, since the parent may rely on it.

On the task side, ReportTask overrides cancel() to set a volatile cancelled flag before delegating to TimerTask.cancel(). The pause loop becomes "while paused and not cancelled". run returns early when it finds itself cancelled, both on entry and right after the sleep loop, so a cancelled task never reports again. The task also gets a reference to the Timer that runs it. After it delivers the report for the last tick, it cancels itself and that timer. Calling Timer.cancel from inside a task's run is documented to make the current execution the last one, so the thread winds down cleanly. I name the 180 bound as a constant because it now appears in two conditions. The 15-tick interval stays as it is.

I considered other designs. One is keeping a single long-lived Timer and cancelling only tasks. But a task stuck in the pause loop would block that shared thread for everything after it, and a Timer cannot be reused once cancelled. A fresh Timer per schedule, always torn down, is simpler. Interrupting the sleeping thread is not an option, because Timer does not expose its thread. A flag checked once per second bounds the delay to about a second, which matches the granularity the loop already has. I also make scheduleTask and the three hooks synchronized. They read and replace task and timer as a pair, and the teardown must not interleave with a new schedule.

Here are example inputs under the present code and under the new code. Take scheduleTask twice with period 1000 and no pause. Today both tasks report 0 on their first run and 15 on their 16th, each through its own listener, up to 180, on two threads. With the change, the first task and timer are cancelled before the second is created, so only the second listener hears 0, 15 and onward.

Now take onPause, then onStart, with no onStop. Today the loop keeps sleeping with paused true and the thread never returns. With the change, cancelled becomes true, the loop exits after the current one-second sleep, run returns without reporting, and the cancelled Timer lets its thread end.

The reporting sequence for an undisturbed run stays the same: 0 on the first run, then 15, 30 and so on up to 180. The only difference comes after 180. On the tick that reports 180, the task now cancels itself and its timer instead of idling on. There is one visible change at the edges. If onStart arrives while a tick is inside its sleep, that tick's pending report is now dropped, where before it would still have gone out. That is the point of cancelling, and I will mention it in the class comment.

Calls from the startup code, getInstance().onPause(), onStop() and scheduleTask(listener, ...), keep their signatures and meaning. Only the extra timers and threads disappear. The class header comment and the run doc comment both describe the old lifecycle ("onStart cancels it", "the task keeps running"), so I rewrite both to match.

A test should pin down several things. Two successive schedules must produce callbacks only on the second listener. Pausing then starting must stop all callbacks and let the timer thread end within a couple of seconds. An uninterrupted run must report exactly 0, 15, 30 up to 180 and nothing afterwards. Pause and resume must still hold back and then release the count.

@@ -1,8 +1,10 @@
 /*
  * Singleton that runs a ReportTask on a java.util.Timer and reports tick counts to an IntCallback.
- * scheduleTask replaces both the task and the timer on every call, and the lifecycle hooks act
- * only on the newest task: onStart cancels it, onPause sets it paused and onStop clears the pause.
- * Between ticks, a paused task keeps sleeping inside run, which holds back the next count.
+ * Only one task and timer are live at a time: scheduleTask shuts down the previous pair before
+ * replacing them, and onStart cancels the current task and its timer. onPause sets the task
+ * paused and onStop clears the pause. Between ticks, a paused task keeps sleeping inside run,
+ * which holds back the next count, until it is resumed or cancelled. A cancelled task reports
+ * nothing more. After the report for 180 the task cancels itself and shuts down its timer.
  */
 package com.android.sns.sdk;
 
@@ -21,31 +23,45 @@
     }
 
     @Override
-    public void scheduleTask(PendingTaskQueue.IntCallback listener, long delay, long period) {
+    public synchronized void scheduleTask(PendingTaskQueue.IntCallback listener, long delay, long period) {
+        stopCurrent();
         task = new ReportTask();
         task.setListener(listener);
         timer = new Timer();
+        task.setOwner(timer);
         timer.schedule(task, delay, period);
     }
 
     @Override
-    public void onStart() {
-        if (task != null) {
-            task.cancel();
-        }
+    public synchronized void onStart() {
+        stopCurrent();
     }
 
     @Override
-    public void onPause() {
+    public synchronized void onPause() {
         if (task != null) {
             task.pause();
         }
     }
 
     @Override
-    public void onStop() {
+    public synchronized void onStop() {
         if (task != null) {
             task.resume();
+        }
+    }
+
+    /**
+     * Cancels the current task and shuts down the timer that runs it, so that no earlier
+     * timer thread outlives a new schedule or a stop request.
+     */
+    private void stopCurrent() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -65,9 +81,13 @@
 
     public static class ReportTask extends TimerTask {
 
+        private static final int LAST_REPORT = 180;
+
         private PendingTaskQueue.IntCallback listener;
+        private Timer owner;
         private int elapsedSeconds = 0;
-        private boolean paused;
+        private volatile boolean paused;
+        private volatile boolean cancelled;
 
         private ReportTask() {
         }
@@ -84,30 +104,58 @@
             paused = false;
         }
 
+        private void setOwner(Timer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
+        private void finish() {
+            cancel();
+            if (owner != null) {
+                owner.cancel();
+            }
+        }
+
         /**
          * The Timer calls this once per period, and elapsedSeconds counts runs, not wall seconds.
          * The first run reports 0, and the 16th run reports 15. Each run sleeps at least one
-         * second. Reports stop after 180, but the task keeps running.
+         * second. After the report for LAST_REPORT the task cancels itself and shuts down its
+         * timer. A cancelled task returns without reporting.
          */
         public void run() {
+            if (cancelled) {
+                return;
+            }
             if (elapsedSeconds == 0) {
                 if (listener != null) {
                     listener.onProgress(elapsedSeconds);
                 }
             }
-            // Hold this tick for as long as the task is paused
+            // Hold this tick for as long as the task is paused, unless it gets cancelled
             do {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } while (paused);
-            // Report every 15 ticks, up to 180
-            if (elapsedSeconds % 15 == 0 && elapsedSeconds != 0 && elapsedSeconds <= 180) {
+            } while (paused && !cancelled);
+            if (cancelled) {
+                return;
+            }
+            // Report every 15 ticks, up to LAST_REPORT
+            if (elapsedSeconds % 15 == 0 && elapsedSeconds != 0 && elapsedSeconds <= LAST_REPORT) {
                 if (listener != null) {
                     listener.onProgress(elapsedSeconds);
                 }
+            }
+            if (elapsedSeconds >= LAST_REPORT) {
+                finish();
+                return;
             }
             elapsedSeconds++;
         }
